The air plan list loses track of an immediate execute when the list changes while it runs. The running row is remembered by position and the loading state is shared by all rows. After a delete or reload, the wrong rows can show loading, and one can stay stuck in it. Tapping execute on a plan without an id blocks every plan although nothing was started.

The running state should belong to the plan itself. While it lasts, the execute buttons of the other plans should look unavailable, and refreshing this state should leave the rest of each row alone.

The immediate execute is held in two fields today. mPlanRunCmdIndex stores the adapter position of the tapped row, and isCmdLoading is one boolean that every row reads when it binds. Both are only right as long as the list does not change between the tap and the call to hideCmdLoading. The owner decides how long that takes, and replaceAll and removeAt can both run in the meantime.

Take three plans A, B and C and an execute on B. The tap stores 1, and showCmdLoading sets the flag and refreshes row 1. If the owner now calls removeAt(0), the list becomes B, C and proxyNotifyDataSetChanged rebinds both rows. The flag is true, so both show loading, although C has nothing running. When hideCmdLoading comes, it refreshes position 1, which is now C, and resets the index. B sits at position 0, is not refreshed, and keeps its loading look until something else rebinds it.

Scrolling gives a milder form of the same fault with no list change at all. Any row bound while the flag is true calls showLoading, so a plan that scrolls in during a command looks as if it were running too. Only the row at the stored index is refreshed when the flag drops, so the others can be left behind in that state as well.

The second fault sits in the tap handler. It assigns mPlanRunCmdIndex first and only then looks at planRecord.id. With a null id the callback is never invoked, but the index is already set, for example to 0. Every later tap on any row meets the check against -1 and returns. No command was sent, so the owner has no reason to call hideCmdLoading, and the list probably stays blocked for the life of the screen. A missing listener has the same effect, because the safe call skips the invoke after the index has been stored.

Identity is what is missing, and the record already carries it: the execute callback hands planId to the owner. So I keep the running plan's id in mRunningPlanId, null when nothing runs, and let each row compare its own record with it while binding. Adjusting the stored index inside removeAt would repair that one path, but replaceAll can reorder or replace everything, and I would need an id lookup there anyway. Comparing ids at bind time covers both without either method having to take part.

isCmdLoading stays as a separate field because tapped and loading are two different states. The tap starts the block, while the spinner belongs to showCmdLoading, and an owner may never ask for it. AirPlanListActivity calls showCmdLoading and hideCmdLoading, whereas AirControlFragment calls hideCmdLoading on "plan_custom" and probably never shows the spinner. Both must go on working as they do, so the public functions keep their names and signatures.

Today a tap on another plan during a command is swallowed with no sign to the user. Once each row knows whether it is the running one, it also knows whether it is blocked, so I dim the execute button to an alpha of 0.4 on blocked rows and set 1 on all others. Both values have to be written on every bind, because a recycled holder keeps whatever it had last. I leave the button enabled, since the handler already refuses the tap. It is worth checking that the layout gives the button no alpha of its own.

Dimming means that more than one row changes when a command starts or ends, so the refresh has to cover the whole list. Doing that with full binds would be wasteful: every bind clears the option labels and builds them again. I therefore send notifyItemRangeChanged with a payload and override the payload form of onBindViewHolder, so that a pure state refresh only touches the execute button. Anything else goes to super, which leads to the full bind. With the stock item animator, a payload change also keeps the same holder, so the button does not cross-fade.

Several refreshes can be merged before the next layout. A tap refreshes the buttons, and the callback may call showCmdLoading at once, so one bind can receive the payload twice. The check therefore asks whether all payloads are this one, and not whether there is exactly one. An empty list must fall through to the full bind, and since all is true for an empty list, it needs its own isNotEmpty test. When RecyclerView drops the payload, for instance for a view that is not attached, the full bind calls the same bindExecuteState and reaches the same result.

Order matters in two places. In the tap handler the id and the listener are checked before anything is recorded, and mRunningPlanId is set before the callback runs, because showCmdLoading now needs it. In hideCmdLoading both fields are cleared before the refresh is requested. The old function refreshed first because it needed the index; now every row is refreshed and reads the fields when it binds, so clearing first is the natural order.

With these rules the first example runs differently. After the tap on B, mRunningPlanId holds B's id, A and C are dimmed, and showCmdLoading gives B the spinner. After removeAt(0), B at position 0 still matches and shows loading, while C at position 1 is dimmed and not loading. hideCmdLoading then refreshes both rows, and both come back with alpha 1 and no spinner. In the second example, a tap on the plan with a null id returns before anything is stored, so the next tap on a plan with an id goes through.

A list change may also remove the running plan altogether. I leave mRunningPlanId alone in that case: the command is probably still under way on the vehicle, and starting a second one early is what the block is meant to prevent. The remaining rows stay dimmed until hideCmdLoading is called, which matches the present rule that only that call ends the block. If the plan returns in a later replaceAll, its row picks up the loading look again.

Calling showCmdLoading or hideCmdLoading with nothing running now does nothing. Before, both called notifyItemChanged(-1), which names no row, and the show call also raised the flag for every row bound afterwards. An owner that used showCmdLoading as a general busy sign without a preceding tap would notice the difference, but the activity most likely calls it from its execute listener. Because the block now has a visible side, I also write down at the execute listener's setter that hideCmdLoading has to follow whether the command succeeds or fails.

A test should pin down the A, B, C case: execute B, remove position 0, and check that only B loads, C is dimmed, and both are normal after hideCmdLoading. A second should tap a plan with a null id and then one with an id, and expect exactly one callback, with the second plan's id. A third should bind with the state payload and check that the option labels are the same view instances as before. Last, replacing the list with one that lacks the running plan should keep further taps blocked until hideCmdLoading and let them through after it.

@@ -2,10 +2,11 @@
  * Shows air plan records as swipe-to-delete rows in a RecyclerView, each with its name, timer
  * time, period, an on/off switch and one option label per active setting (air conditioner,
  * steering wheel, seats). Row clicks, switch, delete and immediate-execute clicks are passed to
- * callbacks that the owner registers through the setters. An immediate execute records its row in
- * mPlanRunCmdIndex and blocks further executes until the owner calls hideCmdLoading;
- * showCmdLoading and hideCmdLoading refresh only that row. List changes go through
- * proxyNotifyDataSetChanged, which rebinds every row.
+ * callbacks that the owner registers through the setters. An immediate execute records the id of
+ * its plan in mRunningPlanId and blocks further executes until the owner calls hideCmdLoading;
+ * meanwhile the execute buttons of all other rows are dimmed. Changes of this state rebind only
+ * the execute buttons, by payload. List changes go through proxyNotifyDataSetChanged, which
+ * rebinds every row; the running state follows its plan by id.
  */
 package com.cyvalin.vehicle.air.view
 
@@ -37,22 +38,37 @@
     val context: Context,
 ) : WeSwipeProxyAdapter<AirPlanAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row change that concerns nothing but the execute button, so that the bind can
+         * skip the rest of the row.
+         */
+        private const val PAYLOAD_EXECUTE_STATE = "payload_execute_state"
+
+        // Opacity of an execute button that reacts to a tap, or whose own plan is running
+        private const val ALPHA_EXECUTE_NORMAL = 1.0f
+        // Opacity of an execute button that is blocked because another plan is running
+        private const val ALPHA_EXECUTE_BLOCKED = 0.4f
+    }
+
     private val mDataList = mutableListOf<AirPlanRecordResp>()
     /**
-     * Each callback stays null until its setter runs; the safe-call invoke makes clicks do nothing
-     * before then.
+     * Each callback stays null until its setter runs; clicks do nothing before then.
      */
     private var mItemBlock: ((planIndex: Int) -> Unit)? = null
     private var mImExecuteBlock: ((planId: String) -> Unit)? = null
     private var mDelBlock: ((planIndex: Int) -> Unit)? = null
     private var mSwitchBlock: ((planIndex: Int) -> Unit)? = null
     /**
-     * One flag is shared by all rows: any row bound while it is true shows loading, but only the
-     * row at mPlanRunCmdIndex is refreshed when it changes.
+     * Id of the plan whose immediate execute is running, null when none is. It is an id and not a
+     * row position, because replaceAll and removeAt can move the plan while its command runs.
+     */
+    private var mRunningPlanId: String? = null
+    /**
+     * True once the owner has called showCmdLoading for the running plan. Only the row of that
+     * plan shows loading; it is never true while mRunningPlanId is null.
      */
     private var isCmdLoading: Boolean = false
-    // -1 means no execute command is running
-    private var mPlanRunCmdIndex = -1
 
     /**
      * clSlide is both the layer that slides and the view kept on screen, so swiping it uncovers
@@ -110,19 +126,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val planRecord = mDataList[position]
 
-        holder.ctvImExecute.clickWithLimit {
-            if (mPlanRunCmdIndex != -1) return@clickWithLimit
-            // Reads the holder's position at click time, not the bind-time position, so the later
-            // loading refresh targets the row that is currently there.
-            mPlanRunCmdIndex = holder.bindingAdapterPosition
-            planRecord.id?.let { planId ->
-                mImExecuteBlock?.invoke(planId)
-            }
-        }
-        // A recycled holder keeps its old button state, so the loading state is set explicitly in
-        // both branches.
-        if (isCmdLoading) holder.ctvImExecute.showLoading()
-        else holder.ctvImExecute.hideLoading()
+        bindExecuteClick(holder, planRecord)
+        bindExecuteState(holder, planRecord)
 
         //计划的名称
         holder.tvPlanName.text = planRecord.name
@@ -195,6 +200,58 @@
         }
     }//end onBindViewHolder()
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several refreshes may be merged into one bind, so all payloads are checked. An empty
+        // list stands for a full bind.
+        val isExecuteStateOnly = payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_EXECUTE_STATE }
+        if (isExecuteStateOnly) {
+            bindExecuteState(holder, mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }//end onBindViewHolder() with payloads
+
+    private fun bindExecuteClick(holder: ViewHolder, planRecord: AirPlanRecordResp) {
+        holder.ctvImExecute.clickWithLimit {
+            if (mRunningPlanId != null) return@clickWithLimit
+            // Without an id or a listener no command can start. Nothing may be recorded then,
+            // because no hideCmdLoading would follow to lift the block.
+            val planId = planRecord.id ?: return@clickWithLimit
+            val executeBlock = mImExecuteBlock ?: return@clickWithLimit
+            // Recorded before the callback runs, since the callback may call showCmdLoading at
+            // once.
+            mRunningPlanId = planId
+            refreshExecuteButtons()
+            executeBlock.invoke(planId)
+        }
+    }//end bindExecuteClick()
+
+    /**
+     * Shows on the execute button whether this plan is running, blocked by another running plan,
+     * or free to run.
+     */
+    private fun bindExecuteState(holder: ViewHolder, planRecord: AirPlanRecordResp) {
+        val isAnyRunning = mRunningPlanId != null
+        val isThisRunning = isAnyRunning && planRecord.id == mRunningPlanId
+
+        // A recycled holder keeps its old button state, so loading and opacity are both set
+        // explicitly in every case.
+        if (isThisRunning && isCmdLoading) holder.ctvImExecute.showLoading()
+        else holder.ctvImExecute.hideLoading()
+
+        val isBlocked = isAnyRunning && !isThisRunning
+        holder.ctvImExecute.alpha = if (isBlocked) ALPHA_EXECUTE_BLOCKED
+        else ALPHA_EXECUTE_NORMAL
+    }//end bindExecuteState()
+
+    /**
+     * Rebinds the execute button of every row and leaves the rest of the rows as they are.
+     */
+    private fun refreshExecuteButtons() {
+        notifyItemRangeChanged(0, mDataList.size, PAYLOAD_EXECUTE_STATE)
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }//end getItemCount()
@@ -209,12 +266,15 @@
         mDataList.clear()
         // A null or empty input leaves the adapter with no rows.
         if (!list.isNullOrEmpty()) mDataList.addAll(list)
+        // mRunningPlanId is kept even if the new list lacks that plan: its command may still be
+        // under way, and only hideCmdLoading ends it.
         proxyNotifyDataSetChanged()
     }
 
     fun removeAt(position: Int) {
         // An out-of-range position throws from removeAt before any refresh.
         mDataList.removeAt(position)
+        // As in replaceAll, removing the running plan does not end its command.
         proxyNotifyDataSetChanged()
     }
 
@@ -251,21 +311,36 @@
         mSwitchBlock = block
     }
 
+    /**
+     * The block receives the id of the plan to run. From then on all execute buttons ignore taps
+     * until hideCmdLoading is called, so the owner has to call it when the command ends, whether
+     * it succeeded or failed.
+     */
     fun setOnItemImExecuteListener(block: (String) -> Unit) {
         mImExecuteBlock = block
     }
 
+    /**
+     * Shows loading on the row of the running plan. Without a running plan there is no row to
+     * mark, and the call does nothing.
+     */
     fun showCmdLoading() {
+        if (mRunningPlanId == null) return
         isCmdLoading = true
-        notifyItemChanged(mPlanRunCmdIndex)
-    }
-
+        refreshExecuteButtons()
+    }
+
+    /**
+     * Ends the running execute: its row stops loading and all execute buttons accept taps again.
+     * Does nothing when no plan is running.
+     */
     fun hideCmdLoading() {
+        if (mRunningPlanId == null) return
+        // Both fields are cleared before the refresh, because the rows read them when they are
+        // bound again.
         isCmdLoading = false
-        // Refreshes the running row before resetting the index; in the reverse order it would call
-        // notifyItemChanged(-1) and that row would keep showing loading.
-        notifyItemChanged(mPlanRunCmdIndex)
-        mPlanRunCmdIndex = -1
+        mRunningPlanId = null
+        refreshExecuteButtons()
     }
 
 }//end AirPlanAdapter
